When a search reply ends before all the entries it announces have arrived, the decoded list looks just like a full one. A screen then shows a shortened result, possibly with a cut-off last code, as if nothing were missing. Code that receives a decoded list should be able to ask whether the reply was whole. The entries it gets today must stay the same.

The decoder reads a four-byte count and then loops while `i < n && bis.available() > 0`. When the input runs out early the loop just stops, and an exception on the way is swallowed by the catch. Either way the caller gets an `OrderList` whose only content is `orders`, and the announced count is lost with the local `n`. The return values of `bis.read(entryCount)` and `bis.read(code)`, which would reveal a short read, are ignored too.

Take a count of 3 followed by two entries of 21 bytes, 46 bytes in all. Today that gives two symbols and no hint that a third was promised. With 50 bytes, the third entry has its type byte and only three bytes of code. Today it is still added, with the rest of the 20-byte buffer left at zero, so the list has three symbols and even its size matches the count. Comparing `orders.size()` with the count would therefore call this reply whole, which is wrong. I count the entries whose code fills the buffer instead: `isComplete()` compares 2 with 3 in both cases and answers false, while the lists keep their two and three symbols.

I prefer an answer on the `OrderList` to throwing or to dropping the cut-off entry. The screens take the result of `decode` straight into a local variable, and a partial list is what they get now, so either of those would change what users see. A query leaves each caller free to ignore it or to show a hint. The two numbers behind it stay private, since only the decoder should set them, and the enclosing class can reach them anyway.

The count itself can be cut off. With two bytes of input, `readInt` still works on a half-filled buffer, so its value means nothing. I record it only when all four bytes were read, and otherwise the announced number stays at -1, which is never complete. An empty payload falls in the same group, because the read returns -1 there. A count of zero read in full is a genuine empty result and is complete. A negative count adds nothing, as now, and is reported as incomplete. Bytes after the last announced entry remain unread and do not affect the answer. If decoding a code throws, the entry is never counted, so that ends as incomplete as well.

An `OrderList` built directly with its constructor also says it is not complete, because no reply was read; the comment on the method says so. Tests should pin down the 46-byte and 50-byte inputs, including the unchanged list sizes, plus the full 67-byte reply that must answer true. Beyond those, a zero count and a payload shorter than four bytes are worth a case each, since both give an empty list but opposite answers.

@@ -33,9 +33,22 @@
 
     public static final class OrderList {
         public List<Symbol> orders;
+        // entry count announced by the reply, -1 unless all of its bytes were read
+        private int announced = -1;
+        // entries that were read with all of their bytes
+        private int whole;
 
         public OrderList() {
             orders = new ArrayList<Symbol>();
+        }
+
+        /**
+         * tell whether the decoded reply held every entry it announced.
+         * If not, orders may be short and its last code may be cut off.
+         * @return		false for a cut-off reply or a list that was not decoded from one
+         */
+        public boolean isComplete() {
+            return announced >= 0 && whole == announced;
         }
     }
     /**
@@ -48,17 +61,25 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(src);
         try {
             byte [] entryCount = new byte[4];		// byte 0 - 3
-            bis.read(entryCount);
+            int countBytes = bis.read(entryCount);
+            int n = ByteDecoder.readInt(entryCount);
+            if(countBytes == entryCount.length) {
+                orders.announced = n;
+            }
             // A zero or negative count adds nothing. A very large count is cut off by the
             // available() check once the input runs out.
-            for(int i=0, n = ByteDecoder.readInt(entryCount); i < n && bis.available() > 0; i++) {
+            for(int i=0; i < n && bis.available() > 0; i++) {
                 Symbol record = new Symbol();
                 record.type = (byte)bis.read();		// byte 0
                 // Each entry is 21 bytes, so n entries need 4 + 21n bytes of input in total.
                 byte code[] = new byte[20];			// byte 1 - 20
-                bis.read(code);
+                int codeBytes = bis.read(code);
                 record.text = ByteDecoder.readString(code, 20);
                 orders.orders.add(record);
+                // A cut-off last entry stays in the list but does not count as whole.
+                if(codeBytes == code.length) {
+                    orders.whole++;
+                }
             }
         } catch (Exception e) {
             ;
